The home-screen widget ignores its own size. When a user resizes it, nothing is redrawn, and a full refresh sends the same views to every placed widget, so a short strip and a large tile share the same spacing. Please make the widget's inner padding follow its size on each axis: 4dp for a side under 80dp, 8dp for a side under 160dp, and 16dp from there up. It should adjust right after a resize, and each placed widget should keep the padding for its own size. If the host reports no size, the layout's padding should stay.

The resize callback, `onAppWidgetOptionsChanged`, is told which widget changed and what its new options are, but all it does with them is call the base class and write a log line. It never calls `updateAppWidget`, so the views on screen stay exactly as they were built before the user dragged the handles. `buildViews` takes an `appWidgetId` as well, yet the views it returns do not take any size into account. The padding on `widget_root` is therefore whatever the layout file gives it, whether the widget is one cell tall or four.

There is a second cause in `updateAll`. It loops over the ids and builds views for each one, but then passes `componentName` to `updateAppWidget`, which pushes those views to every instance of the provider. That is harmless while all the views are alike. Once the views depend on the widget's size, the last id in the loop would decide the padding for all the others, so this call has to target `id` instead. `componentName` is still needed to look up the ids.

I want the size lookup inside `buildViews`, by widget id, through `AppWidgetManager.getAppWidgetOptions`. The alternative is an extra `Bundle` parameter fed from `newOptions`, but only the resize callback receives such a bundle, and any path that forgot to pass one would quietly draw the wrong padding. With the lookup inside, the signature stays `(appWidgetId, context)`, and the resize, update and refresh paths all get the same result. The system stores the new options before it sends the resize broadcast, so the lookup in the callback already sees the new size.

For the size I read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, which the host reports in dp. On a phone the minimum width usually belongs to portrait and the minimum height to landscape, so the pair does not describe one real rectangle. Each value is still a lower bound for its own axis, which is the safe choice here: the padding is never chosen for more room than the widget has after a rotation.

I treat the two axes separately instead of picking one padding from the shorter side. Widgets are often wide and only one cell tall, and a single value would either squeeze the sides of such a strip or eat up its height. Take a widget reported as 250 by 50 dp on a screen with density 2.0. Today it gets the layout's padding and nothing else. With the new rule the width of 250 selects 16dp, which is 32 pixels left and right, and the height of 50 selects 4dp, which is 8 pixels top and bottom. If the user then resizes it to 110 by 110 dp, today's callback only logs, whereas the new one redraws the widget with 8dp, or 16 pixels, on all four sides.

The padding goes on `widget_root` through `RemoteViews.setViewPadding`, which takes pixels, so the dp value is multiplied by the display density and rounded. It must be set for the large case too, not only for small widgets. A host may reapply new views to the hierarchy it has already inflated, and then a widget that shrinks and grows again would keep its small padding if the large case left it alone. The cost is that any padding the layout sets on the root is replaced whenever a size is known, so it has to be checked that the layout does not depend on an uneven one.

Some hosts report no size, and an id that is not bound yields empty options. In both cases `getInt` returns 0. A zero must not be read as a very small widget, so if either value is not positive I skip the padding call and the layout's own value stands. `context` is nullable in `buildViews`, so the padding step runs only when there is a context to read the density from.

Nothing changes for callers in how they reach this class. `CoinWithdrawFragment` and `WalletWidgetActivity` each build a `ComponentName` from `WidgetProvider::class.java`, and both the class and its public functions keep their names and parameters. The tap action and the existing `setInt` call on `widget_content` are not involved. The header comment does need an update, because `buildViews` will no longer use only the package name.

Redrawing from the resize callback cannot loop, since `updateAppWidget` replaces the views and leaves the options as they are. Each build does gain one extra call to the widget service, which is acceptable because builds happen per widget on occasional broadcasts.

Tests should pin the boundaries: 79 gives 4dp, 80 gives 8dp, 159 gives 8dp and 160 gives 16dp. They should also check that two widgets of different sizes keep different padding after `updateAll`, that a resize callback updates only the id it was given, and that empty options leave the padding from the layout in place.

@@ -2,7 +2,8 @@
  * Android home-screen widget provider that logs its lifecycle callbacks and draws each widget as
  * RemoteViews whose root opens an activity when tapped. onUpdate rebuilds views for the ids the
  * system supplies. onReceive refreshes all instances through updateAll when the action matches.
- * buildViews serves both paths and uses only the context's package name.
+ * onAppWidgetOptionsChanged redraws a single widget after a resize. buildViews serves all three
+ * paths and pads the root to suit the size that the host reports for the given widget id.
  */
 package app.wallet
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.widget.RemoteViews
 import com.app.mobile.ui.core.R
+import kotlin.math.roundToInt
 import strings.StringDecoder
 import web.shell.AdKeyBuilder
 
@@ -26,6 +28,8 @@
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Log.i(tag, "${appWidgetId}${StringDecoder.decode("", "")}")
+        // The system stores the new size before this callback, so buildViews finds it by id.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(appWidgetId, context))
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -69,6 +73,15 @@
     }
 
     companion object {
+        // Shortest side, in dp, that gets the medium and the large inset. Anything below
+        // MEDIUM_SIDE_DP gets the small one.
+        private const val MEDIUM_SIDE_DP = 80
+        private const val LARGE_SIDE_DP = 160
+
+        private const val SMALL_INSET_DP = 4
+        private const val MEDIUM_INSET_DP = 8
+        private const val LARGE_INSET_DP = 16
+
         fun buildViews(
             appWidgetId: Int,
             context: Context?,
@@ -91,7 +104,36 @@
             // fails unless that method is remotable.
             views.setInt(R.id.widget_content, StringDecoder.decode("", ""), 0)
 
+            context?.let { applyInset(views, appWidgetId, it) }
+
             return views
+        }
+
+        /**
+         * Pads the widget root to suit the size of the widget, each axis on its own, so that a
+         * wide but short widget keeps its side margins without losing height.
+         */
+        private fun applyInset(views: RemoteViews, appWidgetId: Int, context: Context) {
+            // The minimum values are lower bounds for both orientations, so the inset never
+            // assumes more room than the widget has after a rotation.
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            // Without a reported size the padding from the layout stays.
+            if (widthDp <= 0 || heightDp <= 0) return
+
+            // Every known size sets the padding, because the host may reapply these views to a
+            // hierarchy that still has the inset of an earlier size.
+            val density = context.resources.displayMetrics.density
+            val horizontal = (insetDpFor(widthDp) * density).roundToInt()
+            val vertical = (insetDpFor(heightDp) * density).roundToInt()
+            views.setViewPadding(R.id.widget_root, horizontal, vertical, horizontal, vertical)
+        }
+
+        private fun insetDpFor(sideDp: Int): Int = when {
+            sideDp < MEDIUM_SIDE_DP -> SMALL_INSET_DP
+            sideDp < LARGE_SIDE_DP -> MEDIUM_INSET_DP
+            else -> LARGE_INSET_DP
         }
 
         fun updateAll(context: Context?) {
@@ -99,10 +141,9 @@
             // The !! throws on a null context, so callers must pass one.
             val componentName = ComponentName(context!!, WidgetProvider::class.java)
             val appWidgetIds: IntArray? = manager.getAppWidgetIds(componentName)
-            // Updating by ComponentName pushes the views to every instance at once, so each pass
-            // overwrites all widgets with the same layout.
+            // The views depend on the size of each widget, so they go to one id at a time.
             appWidgetIds?.forEach { id ->
-                manager.updateAppWidget(componentName, buildViews(id, context))
+                manager.updateAppWidget(id, buildViews(id, context))
             }
         }
     }
